The user-tab list tests only cover the happy path of each screen. Several things the screens are expected to do are never checked. The messages screen is never shown an unknown token. Cancelling the remove-favourite dialog is never exercised. The invited-users screen is never opened by someone who has invited nobody. The contact picker is only checked for one contact's initial, and only with the permission granted up front, never granted in answer to its request. These paths can break without any test noticing. They should be covered, in the same style as the existing cases.

The test class drives four screens from the user tab. For most of them it signs in through Accounts, opens the activity with Robolectric and polls with waitUntil until the list fills. Each screen has exactly one or two cases, and they mostly follow the path where everything works. Reading them side by side, the gaps are easy to list, and each is a path the screen has to handle somehow.

The messages case logs in, opens MessageActivity and waits for two rows and a stopped spinner. It then checks that the unread count on the server is zero. Nothing asks what the screen does when its first request fails on an unknown token. The favourites case already shows how the class provokes that: Users.restartServer() makes the app's token unknown, and the screen is expected to raise the fragment tagged "LoginDialog". I want the same treatment for the messages screen. Log in, restart the server before the activity opens, then wait until the login dialog is there and the spinner has stopped. Finally assert the adapter holds no rows.

There is an edge here. If the screen only cleared its spinner on success, waitUntil would hang on isRefreshing. That is exactly the failure worth catching, so I keep both conditions in the same wait, the way the listing case does. Finding the dialog goes through getSupportFragmentManager(), as it does for RuruActivity. MessageActivity is probably built on the same support activity base, which still has to hold for the case to compile.

For favourites, the long press opens a confirmation dialog and the existing case only ever presses BUTTON_POSITIVE. A dialog that removed the favourite whatever button was pressed would pass every current check. The new case seeds one favourite with api.collect("ad", "1"), waits for the single row and long-presses it. It then presses BUTTON_NEGATIVE. Afterwards the adapter must still report 1, and getCollectionList("ad", "1") on the server must still return a collectionList of size 1. Checking the server matters for the same reason the existing case checks it after a removal: the adapter alone can hide what reached the server.

I give this case its own account, 13900000035, rather than appending to the existing favourites case. That case already ends after a server restart and a login dialog, so continuing there would run on a dead token. The accounts used so far run from 31 to 34, so 35 to 37 stay clear of them.

The invited-users case registers a second account with the first one's icode and waits for "1人". The zero case is missing. A user who has invited nobody should see "0人", an empty list and no spinner. The count label follows the same format as the one-user case, so "0人" is the natural expectation. The new case logs in as 13900000036, opens SukuraActivity and waits until the count reads "0人" and refreshing has stopped. It then asserts mRecycler's adapter has no rows. With the current single case, a screen that never updated mCount when the list came back empty would go unnoticed.

The contact picker is fed by PhoneBook. It always returns four rows. Two have no name and are expected to be dropped, which leaves "Li Lei" and "张三". The existing case taps row 1 and expects "张三 13900000072 Z", so the sort key "zhang san" gives the initial Z. Because 张三 sits at position 1, Li Lei must be at position 0. Tapping row 0 should therefore return "Li Lei 13900000071 L", from the sort key "li lei". With one case, the prefix could come from a fixed letter or from the wrong row and still match once. The new case covers the other row and confirms RESULT_OK again.

The permission path is also only half covered. One case grants READ_CONTACTS before the activity is set up. The other answers the request with a refusal and expects the toast "请求读取通讯录权限失败" and an empty list. No case answers the request with a grant. That is the path a user actually takes the first time: the picker asks, the user agrees, and the list should fill without reopening the screen.

In the new case I register PhoneBook first and open the activity without the permission. I assert the list starts empty, since the refusal case shows the adapter exists with no rows. Then I grant the permission on the shadow application and call onRequestPermissionsResult with request code 10 and PERMISSION_GRANTED. The list should then hold 2 rows, and no toast should have been shown. Granting on the shadow application as well as passing the granted result matters. The activity probably checks the permission again before querying, and a grant passed only through the callback would leave that check failing.

Take the same PhoneBook and two inputs. With the result array {-1}, today's lines give the refusal toast and 0 rows, and that does not change. With {PackageManager.PERMISSION_GRANTED}, which is 0, plus the granted permission, the new case expects 2 rows and no toast. With nothing answered yet, it expects 0 rows.

Using PackageManager.PERMISSION_GRANTED in the new case means importing android.content.pm.PackageManager. The refusal case currently passes a bare -1 and spends a comment explaining that it means PERMISSION_DENIED. With the import in place, that case can say PERMISSION_DENIED directly. The comment shrinks to what it simulates, and the request code and expected values are untouched, so no check is loosened. I considered leaving the -1 for a smaller footprint. But having one case spell the constant and its neighbour spell the raw number reads as an accident.

The header comment says the server is restarted mid-test to make the token unknown. That is still true, but the messages case now restarts it before a screen opens. I extend that sentence so the header stays accurate. Nothing else in the file needs to move. PhoneBook answers the same four rows, and its comment about two nameless rows being left out remains true for every contacts case.

I am not adding a pull-to-refresh case for messages or a multi-invite case for invited users. Both would need either knowledge of the refresh listener or of the server's ordering of invitees, and neither is pinned by anything the class already relies on. The cases I am adding use only what the class already calls: Accounts, Users.row, Users.press, Users.restartServer, waitUntil, click, the api methods already used for seeding and checks, and the fields the existing cases read. That keeps them honest to what the screens expose today.

@@ -4,7 +4,8 @@
  * same ApiService the app uses, open a screen with Robolectric and poll until its list fills;
  * Users lays the RecyclerView out so rows exist and presses dialog buttons. The server is
  * restarted mid-test to make the app's token unknown, and PhoneBook answers the contacts query so
- * the picker runs without a real address book.
+ * the picker runs without a real address book. A restart before a screen opens makes its very
+ * first request fail, which is how the messages screen is shown an unknown token.
  */
 package com.raldelor.xunpao.ui.user;
 
@@ -19,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -91,6 +93,18 @@
         // Opening the screen is expected to mark the messages read on the server, so the unread
         // count fetched afterwards is zero.
         assertEquals(0, api.getMessageCount().toBlocking().first().get("messageCount").getAsInt());
+    }
+
+    @Test
+    public void messagesAskForLoginWhenTheTokenIsUnknown() throws Exception {
+        Accounts.logIn("13900000037");
+        // Restarting before the screen opens makes its first load fail on an unknown token.
+        Users.restartServer();
+        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        // The spinner must stop on a failure too, so it is polled together with the dialog.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null
+                && !activity.mRefreshLayout.isRefreshing());
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -141,6 +155,22 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+        Accounts.logIn("13900000035");
+        api.collect("ad", "1").toBlocking().first();
+        RuruActivity activity = Robolectric.setupActivity(RuruActivity.class);
+        CollectFragment ads = (CollectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = ads.getView().findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Only the positive button may remove; the negative one leaves both the row and the
+        // favourite on the server.
+        Users.row(list, 0).performLongClick();
+        Users.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, api.getCollectionList("ad", "1").toBlocking().first().getAsJsonArray("collectionList").size());
+    }
+
+    @Test
     public void invitedUsersAreListedWithTheirCount() throws Exception {
         Accounts.logIn("13900000033");
         // The second account registers with the first one's invite code, so the first account has
@@ -155,6 +185,16 @@
     }
 
     @Test
+    public void noInvitedUsersShowsAZeroCount() throws Exception {
+        // Nobody registers with this account's invite code, so the count and the list stay empty.
+        Accounts.logIn("13900000036");
+        SukuraActivity activity = Robolectric.setupActivity(SukuraActivity.class);
+        waitUntil(() -> "0人".equals(activity.mCount.getText().toString())
+                && !activity.mRefreshLayout.isRefreshing());
+        assertEquals(0, activity.mRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void namedContactsAreListedAndTheTappedOneReturned() throws Exception {
         // Registering PhoneBook under the contacts authority routes the picker's query to it, and
         // the granted permission lets the activity read at once.
@@ -173,12 +213,40 @@
     }
 
     @Test
+    public void eachContactTakesTheInitialOfItsOwnSortKey() throws Exception {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsActivity activity = Robolectric.setupActivity(ContactsActivity.class);
+        // 张三 sits at position 1, so the first row is Li Lei, whose sort key li lei gives L.
+        click(Users.row(activity.mRecycler, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ContactsBeen picked = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals("Li Lei 13900000071 L", picked.name + " " + picked.number + " " + picked.prefix);
+    }
+
+    @Test
     public void refusedContactsLeaveTheListEmpty() throws Exception {
         ContactsActivity activity = Robolectric.setupActivity(ContactsActivity.class);
-        // -1 is PackageManager.PERMISSION_DENIED, so this simulates the user refusing the request.
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
+        // This simulates the user refusing the request.
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请求读取通讯录权限失败", ShadowToast.getTextOfLatestToast());
         // After a refusal the adapter still exists but holds no rows.
         assertEquals(0, activity.mRecycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void grantedContactsAreListedOnceTheRequestIsAnswered() throws Exception {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        ContactsActivity activity = Robolectric.setupActivity(ContactsActivity.class);
+        // Without the permission nothing is read yet.
+        assertEquals(0, activity.mRecycler.getAdapter().getItemCount());
+        // The user agrees: the permission is held from now on and the request is answered with a
+        // grant, so the picker reads the address book without being reopened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, activity.mRecycler.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
